Every document this wizard produces gets the same name: the wizard's menu entry text. Whether the user generated a template for a chosen Java class or started from a repository example, the resulting documents look identical in the editor and are easy to mix up. After a finished run, the document name should also show what it was built from. For a class, add the simple class name. For an example, add the example file's name. When nothing was chosen, or the wizard did not finish, keep the plain menu entry name.

Today `getDocumentName` returns `this.getMenuEntry()` and nothing else. `load` calls it on two of its three return paths, once for the container built from the server-generated template and once for the container built from the downloaded example. Because the name ignores the wizard model, two templates generated for different classes end up with the same title. The same happens with a template generated from a class and one taken from an example. The data that would tell them apart is already stored in the model. The class page saves the fully qualified class name under `ReflectionClassExplorerWizardPanel.PROPERTY_KEY_CLASSNAME`, and the intro page saves the repository path under `ReflectionExplorerWizardPanel.PROPERTY_KEY_EXAMPLE`.

The natural place for the change is `getDocumentName` itself, not the two `setDocumentName` calls in `load`. The loader interface probably also asks the wizard for its document name outside `load`. If only `load` changed, those callers would get a different answer than the container they receive. Putting it in `getDocumentName` keeps every consumer consistent. Both branches of `load` already pick it up without being touched.

The suffix has to follow the same precedence that `load` uses, or the name could describe a source the document was not built from. So I reuse `isGeneratedFromUserModel` first: a stored class name wins, exactly as in `load`. Only when no class name is set do I look at the example path. If neither is set, the suffix is empty and the name stays the menu entry text.

I also guard the suffix with `finished()`. `resetModel` clears the properties only when the next `userInteraction` starts. After a cancelled run, the class name or example chosen on a page could still be sitting in the model. If the loader were asked for its name at that point, it would get a suffix describing a document that was never produced. With the guard, a cancelled or never-run wizard reports the plain menu entry, which is what it reports today.

For the class, I take the part after the last '.'. A nested class keeps its '$' part, which is still readable and unambiguous. For the example, I take the part after the last '/'. The repository paths stored by the intro page are probably slash-separated, which is worth checking. I leave the file extension in place rather than guessing which extensions to strip. A small static helper does the splitting. It trims the value, and it returns the whole trimmed value when the separator is missing or is the final character, so a trailing separator never yields an empty suffix. The separator between the menu entry and the suffix becomes a constant so that both parts are visibly joined in one spot.

Take the class name "java.util.ArrayList" after a finished run. The present code names the document with the menu entry text alone. The new code names it with the menu entry text, " - ", and "ArrayList". With no class name and the example path "examples/reflection/Sample.xml", the present name is again the menu entry. The new one is the menu entry followed by " - Sample.xml". With neither property set, or when `finished()` is false, both versions give the menu entry text.

Nothing else changes. Both `VelnonexException` wraps still use `getMenuEntry()` as their message, so error texts stay the same. `getComponentName` and `getMenuEntry` are untouched. The class header comment describes what `load` returns, so it gains a sentence about the naming.

A test should pin down four things. The suffix follows the class name when both properties are set. The example's last path segment is used when only the example is set. A value without any separator is used whole. An unfinished wizard returns exactly `getMenuEntry()`.

@@ -5,7 +5,9 @@
  * stops the class page's background loader. Once the wizard has finished, load returns a text/xml
  * DataContainer. If a class name was saved, it is built from the server-generated template for the
  * stored "reflection_tree" document. Otherwise it is built from the example file downloaded from
- * the repository, and an empty container is returned when neither yields data.
+ * the repository, and an empty container is returned when neither yields data. After a finished
+ * run the document name is the menu entry followed by the simple class name or the example's file
+ * name, whichever source load used.
  */
 package com.velnonex.ibis.plugins.reflection.ui.wizards.template;
 
@@ -55,6 +57,11 @@
 
   private static final int DIALOG_WIDTH = 650;
   private static final int DIALOG_HEIGHT = 500;
+
+  /**
+   * Joins the menu entry text and the name of the chosen class or example in the document name.
+   */
+  private static final String DOCUMENT_NAME_SEPARATOR = " - ";
 
   public ReflectionExplorerWizard(){
     super(WizardMode.NEW);
@@ -188,6 +195,29 @@
     return StringUtil.isSet(className);
   }
 
+  private String getDocumentNameSuffix(){
+    // Same precedence as load: a saved class name wins over the example path.
+    if (isGeneratedFromUserModel()){
+      String className = getModel().getProperty(ReflectionClassExplorerWizardPanel.PROPERTY_KEY_CLASSNAME, "");
+      return lastSegment(className, '.');
+    }
+    String example = getModel().getProperty(ReflectionExplorerWizardPanel.PROPERTY_KEY_EXAMPLE, "");
+    if (StringUtil.isSet(example)){
+      return lastSegment(example, '/');
+    }
+    return "";
+  }
+
+  private static String lastSegment(String value, char separator){
+    String trimmed = value.trim();
+    int index = trimmed.lastIndexOf(separator);
+    // Without a separator, or with one only at the end, the whole value is kept.
+    if (index >= 0 && index < trimmed.length() - 1){
+      return trimmed.substring(index + 1);
+    }
+    return trimmed;
+  }
+
   private byte[] generateFromExampleModel() throws VelnonexException{
     String example = getModel().getProperty(ReflectionExplorerWizardPanel.PROPERTY_KEY_EXAMPLE, "");
     if (StringUtil.isSet(example)){
@@ -213,6 +243,13 @@
 
   @Override
   public String getDocumentName() {
+    // Only a finished run names its source; a cancelled run may leave stale page values behind.
+    if (finished()){
+      String suffix = getDocumentNameSuffix();
+      if (StringUtil.isSet(suffix)){
+        return this.getMenuEntry() + DOCUMENT_NAME_SEPARATOR + suffix;
+      }
+    }
     return this.getMenuEntry();
   }
 
